The binding class for the radio-group layout reads as a puzzle. The view slots are bare numbers that must agree across the id map, the slot count handed to mapBindings and the casts passed to the parent, and a comment is the only thing keeping them in step. The dirty state is written as 0x2l with a lowercase l and compared against a bare 0. The view types are spelled out as fully qualified names, and setVariable tracks its result in a flag variable. Make the class say what each number means, with the same behaviour, so the slot mapping can be changed safely.

The class sorts the views of one layout into an array and hands them on. viewIdMap links R.id.rg, R.id.product, R.id.worker and R.id.fl to slots 1, 2, 3 and 4. The public constructor asks mapBindings for an array of 5 entries. The private constructor then casts bindings[4], bindings[2], bindings[1] and bindings[3] into the parent's constructor and takes bindings[0] as the root LinearLayout. The same meaning is spread over three places as bare numbers. Today they only agree because a comment says they must: "so the slots are passed as 4, 2, 1, 3. Editing viewIdMap must keep this mapping."

That comment is the weakness. Someone who moves R.id.worker to another slot has to find the literal 3 in the super call, and perhaps the 5 in the constructor too, and nothing in the code points at either. I want one named constant per slot, plus one for the count, and I want the map, the count and the casts to use those names. The ordering rule the parent needs then reads straight off the arguments: FrameLayout from SLOT_FL, a RadioButton from SLOT_PRODUCT, the RadioGroup from SLOT_RG, the other RadioButton from SLOT_WORKER. The comment can shrink to stating that order and noting that the names carry the mapping.

One alternative the code suggests is to keep the numbers and only make the comment longer. That leaves the same trap in place. Another is an enum of slots. That is heavier than this class needs, and mapBindings and SparseIntArray both take plain ints, so every use would need a conversion. Private static final int constants fit the existing style: the class already keeps includes and viewIdMap as private static finals. SLOT_CONTAINER is 0 and is never put into viewIdMap, because the root takes slot 0 on its own. I keep it anyway so that bindings[0] stops being a bare index. SLOT_COUNT is 5, so mapBindings gets exactly the number it gets today.

The dirty flags have the same kind of problem on a smaller scale. invalidateAll writes mDirtyFlags = 0x2l. A lowercase l is easily read as a 1, and the value carries no name. hasPendingBindings compares against 0, and executeBindings writes 0. I introduce DIRTY_ALL as 0x2L and DIRTY_NONE as 0L and use them in those three places. The initial value of mDirtyFlags stays -1L. That value is not the same as DIRTY_ALL, and changing it would change the field's value before the constructor calls invalidateAll. That window is short, but I am not changing behaviour here, so the field initializer stays as it is. The comment in invalidateAll that says executeBindings "resets the flags to 0" has to follow the new names, otherwise it names a literal that no longer appears.

The field and the casts use fully qualified names: android.widget.LinearLayout on the container field and android.widget.FrameLayout, RadioButton and RadioGroup in the super call. Nothing in the file clashes with those simple names. The imports are android.util.SparseIntArray and android.view.View plus the androidx, app and com.selvovel packages, and none of them declares a FrameLayout, LinearLayout, RadioButton or RadioGroup. So I add four imports from android.widget and shorten the names. The parent PlanDetailBinding probably declares its constructor with the same widget types. The casts have to match those parameter types exactly, and the types do not change, only how they are spelled.

setVariable currently starts variableSet at true, sets it to false in an else branch and returns it at the end. An early return says the same thing more directly: if the id is not BR.viewmodel, return false. Otherwise call setViewmodel with the cast and return true. The cast to GarvoVelViewModel stays exactly where it is, so a wrong type still fails the same way, and null is still passed through to setViewmodel. The comment above the check already describes this contract, and it stays true.

Some examples show that the observable results do not change. Calling the public constructor asks mapBindings for 5 slots today and for SLOT_COUNT slots afterwards, which is 5. The FrameLayout found under R.id.fl lands in slot 4 in both versions, because viewIdMap.put(R.id.fl, SLOT_FL) stores 4. It reaches the parent as its first widget argument either way. For setVariable, passing BR.viewmodel with a view model returns true and stores the field before and after. Passing any other id returns false before and after, and the field is untouched.

For the flags, after construction invalidateAll leaves mDirtyFlags at 2 today. Afterwards it leaves DIRTY_ALL, which is also 2, so hasPendingBindings returns true in both versions. After executeBindings the field is 0 in both versions, and hasPendingBindings returns false. onFieldChange and setViewmodel are not touched. setViewmodel still writes the field without raising a flag or calling requestRebind.

Only the one caller constructs this class, through the two-argument public constructor with a component and a view. That signature stays exactly the same. All the new constants are private, so no other class can come to depend on them. The private three-argument constructor keeps its parameters. viewIdMap and includes keep their names and visibility, and so does the container field.

Edge cases are mostly about keeping the numbers consistent. The constants must leave the ids in the same slots they use now: rg in 1, product in 2, worker in 3, fl in 4. The parent's argument order must stay FrameLayout, RadioButton, RadioGroup, RadioButton. I also keep the 0 passed to super as the local field count. It counts observable fields, not slots, and naming it after the slots would be misleading. The onFieldChange comment still holds, because the constructor still registers zero local fields.

The doc comment on viewIdMap currently says "slots 1 to 4" and that "Slot 0 holds the root container, which makes up the five slots". With named slots I will reword it to say the map assigns each id its slot, and that the root sits in SLOT_CONTAINER outside the map. Each constant gets its own short doc line, so the old counting sentence moves to SLOT_COUNT, which says the array holds the root plus the four mapped views.

A test for this should inflate the layout and check that the parent's fields hold the right widgets: the RadioGroup with id rg, the FrameLayout with id fl, and the two buttons with ids product and worker in the parent's argument positions. It should also check that the root's tag refers to this binding. It should also pin down that hasPendingBindings is true after construction and false after executeBindings, and that setVariable returns true only for BR.viewmodel.

@@ -8,6 +8,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,39 +27,57 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includes = null;
 
+  /** Slot of the root LinearLayout; mapBindings fills it without an entry in viewIdMap. */
+  private static final int SLOT_CONTAINER = 0;
+  /** Slot of the RadioGroup with id rg. */
+  private static final int SLOT_RG = 1;
+  /** Slot of the RadioButton with id product. */
+  private static final int SLOT_PRODUCT = 2;
+  /** Slot of the RadioButton with id worker. */
+  private static final int SLOT_WORKER = 3;
+  /** Slot of the FrameLayout with id fl. */
+  private static final int SLOT_FL = 4;
+  /** Number of slots mapBindings allocates: the root container plus the four mapped views. */
+  private static final int SLOT_COUNT = 5;
+
   /**
-   * Maps view ids to slots 1 to 4. Slot 0 holds the root container, which makes up the five slots
-   * that mapBindings allocates.
+   * Maps view ids to their slots. The root container sits in SLOT_CONTAINER outside this map.
    */
   @Nullable
   private static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-    viewIdMap.put(R.id.rg, 1);
-    viewIdMap.put(R.id.product, 2);
-    viewIdMap.put(R.id.worker, 3);
-    viewIdMap.put(R.id.fl, 4);
+    viewIdMap.put(R.id.rg, SLOT_RG);
+    viewIdMap.put(R.id.product, SLOT_PRODUCT);
+    viewIdMap.put(R.id.worker, SLOT_WORKER);
+    viewIdMap.put(R.id.fl, SLOT_FL);
   }
+
+  /** Dirty mark set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** No pending bindings. */
+  private static final long DIRTY_NONE = 0L;
 
   private long mDirtyFlags = -1L;
 
   @NonNull
-  private final android.widget.LinearLayout container;
+  private final LinearLayout container;
 
   public RadioGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
   }
   private RadioGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The parent expects the FrameLayout, a RadioButton, the RadioGroup and the other RadioButton
-    // in that order, so the slots are passed as 4, 2, 1, 3. Editing viewIdMap must keep this
-    // mapping.
+    // in that order. Each argument names its slot, so viewIdMap and these casts share the same
+    // constants.
     super(bindingComponent, root, 0
-        , (android.widget.FrameLayout) bindings[4]
-        , (android.widget.RadioButton) bindings[2]
-        , (android.widget.RadioGroup) bindings[1]
-        , (android.widget.RadioButton) bindings[3]
+        , (FrameLayout) bindings[SLOT_FL]
+        , (RadioButton) bindings[SLOT_PRODUCT]
+        , (RadioGroup) bindings[SLOT_RG]
+        , (RadioButton) bindings[SLOT_WORKER]
         );
-    this.container = (android.widget.LinearLayout) bindings[0];
+    this.container = (LinearLayout) bindings[SLOT_CONTAINER];
     // Clears the container's tag and tags root, so the root view is linked to this binding.
     this.container.setTag(null);
     setRootTag(root);
@@ -65,9 +87,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Uses the single bit 0x2 as the dirty mark. hasPendingBindings reports true until
-        // executeBindings resets the flags to 0.
-        mDirtyFlags = 0x2l;
+        // Uses the single bit DIRTY_ALL as the dirty mark. hasPendingBindings reports true until
+        // executeBindings resets the flags to DIRTY_NONE.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,22 +97,19 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != DIRTY_NONE;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
     // Accepts only BR.viewmodel. Any other id returns false, signalling that the variable is not
     // part of this layout.
-    if (BR.viewmodel == variableId) {
-      setViewmodel((GarvoVelViewModel) variable);
+    if (BR.viewmodel != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setViewmodel((GarvoVelViewModel) variable);
+    return true;
   }
 
   @Override
@@ -109,7 +128,7 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 }
